The sorted ad queue can only grow. Once a request is inserted it stays in the waterfall forever, even when it should drop out, for example because its bid is withdrawn or it can no longer be served. Nothing lets the owner take it out again, so sort indexes keep counting the dead entry. The ad ahead of it also keeps reporting that entry's price as its second price. The queue should support removing a specific request. The remaining ads should be renumbered to their new positions, and the neighbouring second price should stay consistent, just as it does after an insertion.

Today the queue has one mutating operation, insertSorted, plus a read-only copy through getAds. Insertion does two kinds of bookkeeping. First it renumbers: the new request gets its position as sort index, and every ad shifted behind it gets its new position. Second, notifyInsertion updates second-price data on bidding results. The new ad records the ad right after it, or itself when it lands at the end. The ad right ahead of it records the new ad.

Both of those relations depend on the neighbours in the list. Once a request is in, there is no way to take it out. If the owner wants to drop an entry, the only options are to leave it in place or to rebuild the whole queue through the constructor. The constructor deliberately leaves sort indexes alone and touches no second prices, so rebuilding would lose exactly the bookkeeping insertion maintains. Leaving the entry in is also wrong. The predecessor's BidResult keeps pointing at an ad that is no longer competing, and every ad behind it keeps an index one too high.

I want a removal operation that undoes what insertion set up, at the same level: under the object's lock, identified by the request itself. It returns whether anything was removed, so the caller can tell a stale reference from a real removal. I match by identity, not equals. The queue holds the exact instances it was given, and I do not want removal to depend on how AdRequest defines equality. That is probably the default, but it is not something this class controls.

After taking the entry at position i out, two things must happen, mirroring insertion. Every ad from i onwards moves up one slot and needs its sort index set to its new position. The ad at i - 1, if there is one, has a new right-hand neighbour and must record it as its second price. That neighbour is whatever now sits at i, or nobody when the removed entry was last.

The "nobody after me" case already has a rule in notifyInsertion. An ad with no successor records itself, with price zero when its price mode is 2 and its own price otherwise. A predecessor that becomes last after a removal is in exactly the same situation, so it should get exactly the same rule. I don't want that rule written twice. So I pull the second-price logic into one private helper that takes an ad and its next neighbour, possibly null. It sets the ad's second price from the neighbour, or falls back to the self rule. notifyInsertion then becomes two calls to that helper: one for the new ad with resultAd, and one for the ad at index - 1 with the new ad. The new removal hook is a single call for the ad at index - 1 with whatever now follows it.

This keeps insertion behaviour identical. The old code set the predecessor's second price to the new ad and its price unconditionally. The helper does the same, because the new ad is never null when passed as the neighbour. The new ad's own branch is unchanged too: the neighbour's price when there is one, the price-mode rule otherwise. The isBiddingType and null BidResult guards are kept in the helper.

The renumbering loop inside insertSorted is the second piece of logic removal needs. It runs from the slot after the new ad to the end, skipping null entries. I move it into a private helper that takes a start position, and insertion calls it with i + 1. The old code reached the same start through i++ followed by a bounds check. That check is redundant: the loop condition already stops at the end of the list, and ads cannot be null at that point because the method checked it on entry. The comment about skipping past the new ad is reworded so it still describes what happens without referring to the increment. Removal calls the same helper starting at the removed position, because that slot is now occupied by the first shifted ad.

Order matters in removal. I remove from the list first, then renumber, then update the predecessor. That way the helper reads the already-shortened list, and "what now sits at index" is the real new neighbour.

An example. Take a queue [A, B, C] of bidding ads priced 5, 3 and 1, with sort indexes 0, 1, 2. A's second price currently points at B with 3. Today there is no way to drop B: A keeps reporting 3 and C keeps index 2. With the new operation, removing B leaves [A, C]. C's sort index becomes 1, and A's BidResult records C with price 1.

A second example is removing C from the original queue. B becomes last, so it records itself: with its own price 3, or with 0 if its price mode is 2. This matches what B would have recorded had it been appended last in the first place.

There are a few edge cases. Removing the first ad has no predecessor to notify, so only the renumbering from 0 happens. Removing the only ad leaves an empty list, and the loops simply don't run. A request that is not in the queue, or a null argument, returns false and changes nothing. The removed request itself keeps its old sort index and its own BidResult untouched. It is out of the waterfall, and nothing in the queue reads those values any more. Clearing them would change data the caller might still want to inspect. I leave getAds and the constructor as they are. WaterfallManager only calls insertSorted and reads the queue, so the refactor is invisible to it, and the new method is an addition it can adopt.

A test should pin down several things. Inserting into the middle still renumbers the shifted ads and sets both second prices as before. Removing a middle ad renumbers the tail and points the predecessor at the new neighbour. Removing the last ad makes the predecessor record itself, including the zero for price mode 2. Removing the head only renumbers. Removing an unknown request returns false and leaves indexes and second prices unchanged. It is also worth checking that identity matching is used, by removing an instance that is a different object from the queued one.

@@ -3,7 +3,9 @@
  * before the first existing one that AdSortUtil.compare ranks after it, and its sort index is set
  * to its position. After each insertion, notifyInsertion updates second-price data on bidding
  * results: the new ad records the ad now right after it (or itself when appended), and the ad just
- * ahead of it records the new ad.
+ * ahead of it records the new ad. A request can also be taken out again: the ads behind it are
+ * renumbered and the ad just ahead of the gap records its new neighbour (or itself when it is now
+ * last).
  */
 package com.anythink.core.common.waterfall;
 
@@ -26,31 +28,39 @@
         ads.addAll(originAds);
     }
 
-    private void notifyInsertion(AdRequest newAd, int index, AdRequest resultAd) {
-
-        if (newAd.isBiddingType()) {
-            BidResult innerAd = newAd.getBidResult();
+    private void applySecondPrice(AdRequest ad, AdRequest nextAd) {
+        if (ad.isBiddingType()) {
+            BidResult innerAd = ad.getBidResult();
             if (innerAd != null) {
-                if (resultAd != null) {
-                    innerAd.setSecondPrice(resultAd, PriceUtil.getPrice(resultAd));
+                if (nextAd != null) {
+                    innerAd.setSecondPrice(nextAd, PriceUtil.getPrice(nextAd));
                 } else {
-                    // With no ad after it, the new ad becomes its own second price, and price mode
+                    // With no ad after it, the ad becomes its own second price, and price mode
                     // 2 records zero instead of its price.
-                    innerAd.setSecondPrice(newAd, newAd.getPriceMode() == 2 ? 0 : PriceUtil.getPrice(newAd));
+                    innerAd.setSecondPrice(ad, ad.getPriceMode() == 2 ? 0 : PriceUtil.getPrice(ad));
                 }
             }
         }
+    }
+
+    private void notifyInsertion(AdRequest newAd, int index, AdRequest resultAd) {
+        applySecondPrice(newAd, resultAd);
 
         if (index > 0) {
+            applySecondPrice(ads.get(index - 1), newAd);
+        }
+    }
+
+    /**
+     * Called after the ad at index was taken out: the ad ahead of the gap records whatever now
+     * follows it, or itself when nothing does.
+     */
+    private void notifyRemoval(int index) {
+        if (index > 0) {
             AdRequest preResultAd = ads.get(index - 1);
-            if (preResultAd.isBiddingType()) {
-                BidResult preInnerAd = preResultAd.getBidResult();
-                if (preInnerAd != null) {
-                    preInnerAd.setSecondPrice(newAd, PriceUtil.getPrice(newAd));
-                }
-            }
+            AdRequest nextAd = index < ads.size() ? ads.get(index) : null;
+            applySecondPrice(preResultAd, nextAd);
         }
-
     }
 
     /**
@@ -61,6 +71,24 @@
         adResult.addAll(ads);
 
         return adResult;
+    }
+
+    /**
+     * Takes the given request out of the queue, matched by identity, renumbers the ads behind it
+     * and updates the second price of the ad ahead of it. Returns false when it is not queued.
+     */
+    protected final synchronized boolean remove(AdRequest adRequest) {
+        if (ads != null && adRequest != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (ads.get(i) == adRequest) {
+                    ads.remove(i);
+                    reindexFrom(i);
+                    notifyRemoval(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected final synchronized void insertSorted(AdRequest adRequest) {
@@ -81,17 +109,9 @@
                     adRequest.setSortIndex(i);
                     ads.add(i, adRequest);
                     notifyInsertion(adRequest, i, tempAdRequest);
-                    // Skips past the new ad so renumbering starts at the shifted ad: inserting N
+                    // Renumbering starts at the shifted ad just past the new one: inserting N
                     // at 1 in [A, B, C] gives [A, N, B, C], and B and C get indexes 2 and 3.
-                    i++;
-                    if (ads != null && i < ads.size()) {
-                        for (int temp = i; temp < ads.size(); temp++) {
-                            AdRequest info = ads.get(temp);
-                            if (info != null) {
-                                info.setSortIndex(temp);
-                            }
-                        }
-                    }
+                    reindexFrom(i + 1);
                     return;
                 }
             }
@@ -102,4 +122,13 @@
             notifyInsertion(adRequest, ads.size() - 1, null);
         }
     }
+
+    private void reindexFrom(int start) {
+        for (int temp = start; temp < ads.size(); temp++) {
+            AdRequest info = ads.get(temp);
+            if (info != null) {
+                info.setSortIndex(temp);
+            }
+        }
+    }
 }
